Ads in a VAST document may carry a sequence number giving their place in an ad pod, but parsing always returns them as they happen to stand in the document, so a pod written out of order would play out of order. Callers should be able to ask for pod order: numbered ads first, ascending, then the unnumbered ones. Existing calls must keep getting document order.

Today parse appends whatever parseAd returns to a list and hands that list back, so the only order a caller can get is that of the document. The sequence attribute is read, but only as a local value inside parseAd, where parse has no sight of it. An ad server is free to write a pod's ads in any order and rely on the numbers, and a caller who wants to play them properly has nothing to ask this parser for.

I want this to be a choice made per call, off by default. The ad loader and the VAST request both call parse with the document alone and take the result as it comes, so silently reordering would change what they get. A trailing Boolean parameter with a default of false keeps those calls compiling and keeps document order for them. Whether either of them should switch to pod order is a separate decision.

For the sort key I could look for the sequence on the finished VideoAd, but that ties the ordering to what that class exposes, which I would have to check. It is simpler to read the attribute in parse, while the parser still sits on the Ad start tag, pass it to parseAd, and keep each ad paired with its number until the end. The attribute is then still read in one place, with the same toIntOrNull conversion. Moving the read is safe because fetching an attribute does not advance the parser.

Take three ads: A with sequence 2, B with none, C with sequence 1. The present code returns A, B, C, and a call without the new argument still does. With pod order requested the result is C, A, B. If B instead carried sequence "first", toIntOrNull would give null and B would again land after the numbered ads. Unnumbered ads go last because they stand outside the pod, and a comparator that puts nulls last says so directly, without a made-up large number as a stand-in. sortedWith is stable, so two ads that share a number, or several with none, keep their document order. A zero or negative number is still a whole number and simply sorts ahead of 1; I see no reason to reject it here. An ad for which parseAd returns null is dropped before any ordering, as it is now.

The class comment promises document order outright, so it has to mention the exception. Tests should pin down the A, B, C case both with and without the option, a non-numeric sequence landing among the unnumbered ads, and two ads with equal numbers staying in document order. A document with another element between its ads is worth including too, since the branch that reads past such elements is restructured and must go on leaving the following ad intact.

@@ -12,35 +12,47 @@
 import java.io.StringReader
 
 /**
- * Parses a VAST document into its ads, in document order: an <Ad>'s <InLine> through
- * [VastInlineParser] (one without creatives is left out), its <Wrapper> into a wrapper ad with its
- * tag URI and configuration.
+ * Parses a VAST document into its ads, in document order unless [parse] is asked for pod order:
+ * an <Ad>'s <InLine> through [VastInlineParser] (one without creatives is left out), its <Wrapper>
+ * into a wrapper ad with its tag URI and configuration.
  */
 internal class VastParser(private val context: Context) {
 
     private val xmlHelper = XmlHelper()
     private val elementParser = VideoAdElementParser(xmlHelper)
 
+    /**
+     * Returns the ads of [document] in document order or, with [podOrder], in the order an ad pod
+     * plays: ads with a sequence first, ascending, then the ads without one. Ads that share a
+     * sequence, or have none, keep their document order among themselves.
+     */
     @Throws(XmlPullParserException::class)
-    fun parse(document: String): List<VideoAd> {
+    fun parse(document: String, podOrder: Boolean = false): List<VideoAd> {
         val parser = Xml.newPullParser().apply { setInput(StringReader(document)) }
         parser.nextTag()
         // nextTag and require throw XmlPullParserException unless the document opens with a <VAST>
         // start tag.
         parser.require(XmlPullParser.START_TAG, null, "VAST")
-        val ads = ArrayList<VideoAd>()
+        val ads = ArrayList<Pair<VideoAd, Int?>>()
         while (xmlHelper.hasNextElement(parser)) {
             if (!xmlHelper.isStartElement(parser)) continue
-            if (parser.name == "Ad") parseAd(parser)?.let(ads::add) else xmlHelper.readText(parser)
+            if (parser.name != "Ad") {
+                xmlHelper.readText(parser)
+                continue
+            }
+            // Read while the parser still sits on the <Ad> start tag; a sequence that is not a
+            // whole number becomes null.
+            val sequence = parser.getAttributeValue(null, "sequence")?.toIntOrNull()
+            parseAd(parser, sequence)?.let { ads.add(it to sequence) }
         }
-        return ads
+        // sortedWith is stable, which keeps document order between equal sequences.
+        val ordered = if (podOrder) ads.sortedWith(compareBy(nullsLast<Int>()) { it.second }) else ads
+        return ordered.map { it.first }
     }
 
-    private fun parseAd(parser: XmlPullParser): VideoAd? {
-        // Attributes are read while the parser still sits on the <Ad> start tag; a sequence that
-        // is not a whole number becomes null.
+    private fun parseAd(parser: XmlPullParser, sequence: Int?): VideoAd? {
+        // The id is read while the parser still sits on the <Ad> start tag.
         val id = parser.getAttributeValue(null, "id")
-        val sequence = parser.getAttributeValue(null, "sequence")?.toIntOrNull()
         var ad: VideoAd? = null
         while (xmlHelper.hasNextElement(parser)) {
             if (!xmlHelper.isStartElement(parser)) continue
